Every time a photo is shared or set as wallpaper, the gallery leaves another copy of it on the device. Sharing writes a fresh timestamp-named file into the app's private storage and never removes it. Setting a wallpaper writes yet another "wallpaperN" file into the public Pictures folder, even when the same photo was already copied there. Repeated use therefore keeps eating storage and clutters the user's picture folders. Sharing or setting the same photo again should reuse the copy already on the device, and the timestamp files left by earlier versions should be cleared once they are old. Shared copies will now reach the receiving app under a name taken from the photo's own file name instead of a timestamp.

Two paths in this activity copy a gallery asset out of the package, and both produce a new file on every use. In createShareIntent the name is System.currentTimeMillis() plus the asset's extension, written into getFilesDir(). Nothing ever deletes it, so each share adds another file to private storage that lives until the app's data is cleared. In copyAssetToPictures, the copy for the wallpaper path goes into the public Pictures subfolder under a name from uniqueFilePath. That method walks "wallpaper", "wallpaper1", "wallpaper2" and so on until it finds a free name, so setting the same photo five times leaves five identical public files. findOrInsertMediaUri then inserts a fresh MediaStore row for each one.

The root cause is the same in both places. The naming scheme guarantees a new file, and nothing checks whether the bytes the user is about to get are already on disk. I want one rule for both paths: if an existing copy already holds exactly the asset's bytes, use it and skip the write. A small static helper, hasSameContent, takes the context, the asset path and a File. It returns false straight away when the file is not a regular file. Otherwise it opens the asset through getAssets().open and the file through a FileInputStream, both buffered, and compares them in 8 KB chunks. It stops at the first differing chunk or byte, and finally requires the file to end exactly where the asset ends. Any IOException counts as "not the same", which makes the caller fall back to writing a copy. That is the safe direction. A readFully helper fills each buffer completely, so the chunks from the two streams always line up even when a read returns short. A closeQuietly helper closes both streams in the finally block.

I open the asset with open rather than openFd on purpose. The wallpaper copy uses openFd, which only works for uncompressed assets, but the share path uses open, which works for any asset. If the comparison used openFd, every compressed asset would always look different on the share path. It would then be rewritten on every share, and the reuse would be worthless there.

For the wallpaper side I keep uniqueFilePath exactly as it is and add findIdenticalCopyPath next to it. It walks the same sequence of names, base name plus optional number plus extension, for as long as those files exist. It returns the "file://" path of the first one whose content matches, or null when it reaches a name that does not exist. copyAssetToPictures asks it first. Only on null does it fall back to uniqueFilePath, and a local reusingCopy flag then skips the copyStream call. The media scanner broadcast is still sent either way, which is harmless for a file that is already indexed. The rest of the method, the null return on IOException and the Uri it hands back, stays as it is. I also correct the comment in setWallpaperViaAttach that says the copy is named wallpaper, wallpaper1 and so on, because reuse now comes first.

An example. Suppose the folder holds wallpaper.jpg from photo 0, and the user sets photo 0 again. Today uniqueFilePath skips the existing wallpaper.jpg and returns ".../wallpaper1.jpg". The asset is copied and findOrInsertMediaUri inserts a new row. With the new lines, findIdenticalCopyPath compares wallpaper.jpg, finds the same bytes and returns ".../wallpaper.jpg". No copy is written, and the lookup will probably find the row that already exists. If the user then sets photo 3, wallpaper.jpg differs and wallpaper1.jpg does not exist, so the walk returns null and uniqueFilePath yields wallpaper1.jpg as before. One edge: the walk stops at the first gap. If wallpaper1 was deleted but wallpaper2 is an identical copy, it is not found and the gap is filled with a new copy. That matches how uniqueFilePath already treats gaps, and it only costs one extra file.

For sharing, a timestamp name can never match a previous copy, so the name has to become deterministic. I use a prefix constant, "share_", followed by the asset's own file name, which is the part of photoFile after its last "/". For example ".../gallery_4/a.jpg" is always shared as "share_a.jpg". The number of share copies is then bounded by the number of photos in the gallery. The copy is written only when hasSameContent says the existing file differs or is missing. That matters beyond storage. Rewriting truncates the file first, and an app that is still reading an earlier share of the same photo would see a partial image. Leaving an identical file untouched avoids that. If the asset changes in an app update, the comparison fails and the file is rewritten, which is correct.

Restructuring createShareIntent means the try-with-resources turns into a plain try. The copy goes inside that try in its own nested try-with-resources under the hasSameContent check. The provider Uri lookup, the read grant and the EXTRA_STREAM extra keep their lines, and the catch of Exception still leads to the null return. A side effect is that the old code took the extension with lastIndexOf(".") outside any try, so a name without a dot would have thrown out of the method. Taking the part after the last "/" cannot throw. I update the method's doc comment to describe the new naming and the skipped write.

The receiving app will see "share_a.jpg" rather than a millisecond number as the stream's name. That is the one outward difference of the share path, and the task states it.

There remain the timestamp files that earlier builds already left behind. I add pruneLegacyShareCopies and call it from onCreate, right after the image cache is obtained. It must not delete anything that is not one of those copies. The old name was the millisecond clock plus an extension taken from a gallery asset. So a file qualifies only if it is a regular file, the part before its last dot is exactly 13 characters, all ASCII digits, and the extension is in a set built from the extensions of the photo files array. A 13-digit millisecond value fits in a long, so Long.parseLong cannot overflow there.

Because the name is itself the creation time, I can also apply an age limit without trusting file timestamps. A copy is deleted only when now minus the parsed value exceeds one hour, held in a constant. Sibling gallery activities probably still name their share copies by the clock in the same directory. The age limit keeps me from deleting a file another screen handed to a receiver moments ago. Take "1609881245000.jpg" with the clock at 1609888445000. The difference is 7,200,000 ms, over the 3,600,000 limit, so the file goes. "share_a.jpg" has its dot at position 7 and is skipped. A name stamped in the future after a clock change gives a negative difference and stays.

I considered deleting share copies after use instead, but nothing tells the activity when the receiver has finished reading. A fixed set of reused files plus a one-off cleanup of legacy files avoids guessing. I also considered moving share copies into a subdirectory. That would probably need the provider's path configuration to change, so I keep them in the files root, where the provider already resolves them. The prune runs on the main thread. Listing the private files directory and parsing a handful of names is cheap, and the comparisons on the share and wallpaper paths already run where the copying did.

The imports grow by FileInputStream for the comparison and HashSet and Set for the extension set. No names that other code might rely on change, and the menus, permission flow and caption handling are untouched.

Tests should pin down several things. hasSameContent must return true for a byte-identical file, false for a missing file, for a file that differs in one byte, for one truncated by a byte, and for one with an extra trailing byte. Two shares of the same index must give the same file name and leave the file's modification time unchanged. Setting the same photo twice must leave a single wallpaper file in the folder. The prune must delete an old 13-digit file with a gallery extension and keep a recent one, a 12-digit one, one with a foreign extension, and the share_ copies.

@@ -38,13 +38,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own page-change listener, so scrolling and selection both reapply the shared
@@ -93,6 +96,22 @@
      * onRequestPermissionsResult handles itself.
      */
     private int permissionRequestCode;
+
+    /**
+     * Share copies are kept in the private files directory as this prefix plus the asset's own
+     * file name, so each photo has at most one share copy there.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_";
+    /**
+     * Earlier share copies were named by System.currentTimeMillis(), which has this many digits,
+     * plus the asset's extension.
+     */
+    private static final int LEGACY_SHARE_STAMP_LENGTH = 13;
+    /**
+     * Such timestamp-named copies are deleted once the time in their name is older than this many
+     * milliseconds (one hour).
+     */
+    private static final long LEGACY_SHARE_COPY_MAX_AGE = 60L * 60L * 1000L;
 
     private Uri copyAssetToPictures(int photoNumber, boolean wallpaper) {
         String photoFile = this.getPhotoAssetPath(photoNumber);
@@ -143,8 +162,18 @@
                 }
 
                 String externalImagePath = dir.getAbsolutePath();
+                boolean reusingCopy = false;
                 if (externalImagePath != null) {
-                    externalImagePath = Photogallery_1609881245_a73f86ff79_Content.uniqueFilePath(externalImagePath, fileName, fileExt);
+                    // A copy with the same bytes left by an earlier call is used again, so setting
+                    // the same photo twice does not add wallpaper1, wallpaper2 and so on.
+                    String existingPath = Photogallery_1609881245_a73f86ff79_Content.findIdenticalCopyPath(
+                            this, photoFile, externalImagePath, fileName, fileExt);
+                    if (existingPath != null) {
+                        externalImagePath = existingPath;
+                        reusingCopy = true;
+                    } else {
+                        externalImagePath = Photogallery_1609881245_a73f86ff79_Content.uniqueFilePath(externalImagePath, fileName, fileExt);
+                    }
                 }
 
                 Uri fileUri = null;
@@ -154,9 +183,12 @@
 
                 if (file != null) {
                     try {
+                        // A reused copy already holds the asset's bytes and is not written again.
                         // AssetManager.openFd works only for assets stored uncompressed in the
                         // package; for others it throws, which ends in the null return.
-                        Photogallery_1609881245_a73f86ff79_Content.copyStream(this.getResources().getAssets().openFd(photoFile), file);
+                        if (!reusingCopy) {
+                            Photogallery_1609881245_a73f86ff79_Content.copyStream(this.getResources().getAssets().openFd(photoFile), file);
+                        }
 
                         //Refresh to show the file for the gallery
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri );
@@ -227,6 +259,101 @@
         }
 
         return "file://" + path + File.separator + uniqueFileName;
+    }
+
+    /**
+     * Walks the same names that uniqueFilePath tries, for as long as those files exist, and
+     * returns the "file://" path of the first one holding exactly the asset's bytes. Returns null
+     * when none matches, so the caller then takes a fresh name from uniqueFilePath.
+     */
+    private static String findIdenticalCopyPath(Context context, String assetPath, String path,
+                                                String baseFileName, String extension) {
+        String candidateName = baseFileName + extension;
+        File candidate = new File(path, candidateName);
+        int fileNum = 0;
+
+        while (candidate.exists()) {
+            if (Photogallery_1609881245_a73f86ff79_Content.hasSameContent(context, assetPath, candidate)) {
+                return "file://" + path + File.separator + candidateName;
+            }
+
+            fileNum++;
+            candidateName = baseFileName + fileNum + extension;
+            candidate = new File(path, candidateName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when file is a regular file holding exactly the bytes of the asset at
+     * assetPath. Reading stops at the first difference; any failure to open or read either side
+     * counts as a difference, so callers then write a fresh copy. The asset is opened as a
+     * stream, which also works for assets stored compressed in the package.
+     */
+    private static boolean hasSameContent(Context context, String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+
+            int assetRead;
+            while ((assetRead = Photogallery_1609881245_a73f86ff79_Content.readFully(assetStream, assetBuffer)) > 0) {
+                int fileRead = Photogallery_1609881245_a73f86ff79_Content.readFully(fileStream, fileBuffer);
+                if (fileRead != assetRead) {
+                    return false;
+                }
+
+                for (int i = 0; i < assetRead; ++i) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+
+            // The asset is exhausted, so the file has to end here as well.
+            return fileStream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            Photogallery_1609881245_a73f86ff79_Content.closeQuietly(assetStream);
+            Photogallery_1609881245_a73f86ff79_Content.closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, so two
+     * streams compared chunk by chunk always stay aligned even when a read returns short.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = inputStream.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+
+        return total;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing was written through this stream, so a failed close loses no data.
+            }
+        }
     }
 
     /**
@@ -336,6 +463,8 @@
         // onSaveInstanceState and onRestoreInstanceState.
         this.captionState = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true): this.captionsAllowed;
         this.imageCache =  ImageCache.getInstance(this);
+        // Clears share copies that earlier builds named by the clock and never removed.
+        this.pruneLegacyShareCopies();
 
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
@@ -613,10 +742,10 @@
     }
 
     /**
-     * Copies the asset of page index into the app's private files directory, naming it by
-     * System.currentTimeMillis() plus the asset's extension, and returns an ACTION_SEND intent
-     * carrying a provider Uri for the copy. Returns null when sharing is off, the index has no
-     * asset, or anything in the copy or Uri lookup throws.
+     * Copies the asset of page index into the app's private files directory as share_ plus the
+     * asset's own file name, skipping the write when an identical copy is already there, and
+     * returns an ACTION_SEND intent carrying a provider Uri for the copy. Returns null when
+     * sharing is off, the index has no asset, or anything in the copy or Uri lookup throws.
      */
     private Intent createShareIntent(int index) {
         if (this.shareAllowed) {
@@ -624,18 +753,25 @@
             intent.setType("image/*");
             String photoFile = this.getPhotoAssetPath(index);
             if (photoFile != "") {
-                String fileExt = photoFile.substring(photoFile.lastIndexOf("."));
-                String fileName = System.currentTimeMillis() + fileExt;
+                // One copy per photo, so repeated shares no longer leave a new file behind each
+                // time, e.g. ".../gallery_4/a.jpg" is always shared as "share_a.jpg".
+                String fileName = SHARE_COPY_PREFIX + photoFile.substring(photoFile.lastIndexOf("/") + 1);
                 File file = new File(this.getFilesDir(), fileName);
 
-                try (InputStream inputStream = this.getAssets().open(photoFile);
-                        FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // 1 KB buffer; the loop stops once read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-
-                    int size;
-                    while ((size = inputStream.read(buffer, 0, 1024)) > 0) {
-                        outputStream.write(buffer, 0, size);
+                try {
+                    // An identical copy is left untouched, so an app still reading an earlier
+                    // share of this photo never sees the file truncated by a rewrite.
+                    if (!Photogallery_1609881245_a73f86ff79_Content.hasSameContent(this, photoFile, file)) {
+                        try (InputStream inputStream = this.getAssets().open(photoFile);
+                                FileOutputStream outputStream = new FileOutputStream(file)) {
+                            // 1 KB buffer; the loop stops once read returns -1 at end of stream.
+                            byte[] buffer = new byte[1024];
+
+                            int size;
+                            while ((size = inputStream.read(buffer, 0, 1024)) > 0) {
+                                outputStream.write(buffer, 0, size);
+                            }
+                        }
                     }
 
                     Uri fileUri = FileProviderWrapper.getUriForFile(this.getApplicationContext(),
@@ -684,6 +820,58 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Deletes share copies that earlier builds left in the private files directory, named by
+     * System.currentTimeMillis() plus the asset's extension, e.g. "1609881245000.jpg". A file
+     * counts only when the part before its last dot is exactly LEGACY_SHARE_STAMP_LENGTH digits
+     * and its extension is one that the gallery's own files use; it is deleted once the time in
+     * its name lies more than LEGACY_SHARE_COPY_MAX_AGE in the past. The share_ copies are never
+     * touched here, as their number is bounded by the number of photos.
+     */
+    private void pruneLegacyShareCopies() {
+        File[] files = this.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> extensions = new HashSet<String>();
+        String[] filenames = this.getResources().getStringArray(R.array.Photogallery_1609881245_a73f86ff79_photo_files);
+        for (String filename : filenames) {
+            int dot = filename.lastIndexOf(".");
+            if (dot >= 0) {
+                extensions.add(filename.substring(dot));
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            if (!file.isFile() || dot != LEGACY_SHARE_STAMP_LENGTH || !extensions.contains(name.substring(dot))) {
+                continue;
+            }
+
+            boolean digitsOnly = true;
+            for (int i = 0; i < dot; ++i) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+
+            if (!digitsOnly) {
+                continue;
+            }
+
+            // Thirteen digits always fit in a long, so parsing cannot overflow here.
+            long created = Long.parseLong(name.substring(0, dot));
+            if (now - created > LEGACY_SHARE_COPY_MAX_AGE) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -771,7 +959,8 @@
             String photoFile = this.getPhotoAssetPath(index);
             if (photoFile != "") {
                  // wallpaperAllowed is true inside this block, so the copy is named wallpaper,
-                 // wallpaper1 and so on, with the asset's extension.
+                 // wallpaper1 and so on, with the asset's extension; an identical copy from an
+                 // earlier call is reused instead of adding another one.
                  Uri fileUri = copyAssetToPictures(index, wallpaperAllowed);
                  if (fileUri == null) {
                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
